The network security screen decides which row gets the check mark by comparing the stored name with five hard-coded strings, while tapping a row stores the name held by the matching `WiFi` option. Nothing keeps the two in step, so if a `WiFi` name is spelled differently, the choice a user just made comes back with no row checked.

After any of the five options is picked, reopening the screen with that stored value must show the check mark on that row. Names recognised today must keep marking the same row, and a missing or unknown name must still mark none.

The screen has two halves that have to agree. The click listeners write a code and a name taken from `WiFi.None`, `WiFi.WEP`, `WiFi.WPA`, `WiFi.WPA2` and `WiFi.Mixed`. The `when` that places the check icon reads the stored name and compares it with the literals "None", "WEP", "WPA", "WPA2" and "MIXED". So what is written comes from one source and what is recognised comes from another, and the screen works only while each `WiFi` name equals its literal exactly, case included.

The mixed option is the one I trust least. The listener stores `WiFi.Mixed.name`, and the `when` expects "MIXED" in capitals. The other four literals are spelled like the members they belong to, but this one is not. If `WiFi` is an enum and `name` is the built-in property, the stored value is "Mixed", which no branch matches. I still have to check how `WiFi` defines `name`, but the weakness exists either way: a changed spelling on the `WiFi` side makes a check mark disappear without any compile error.

The obvious small fix is to replace the five literals with the `WiFi` names. I don't want that, because the parcel arrives as a navigation argument and its first value is probably filled in elsewhere, perhaps from device data that really does say "MIXED". Dropping the literals could then lose a check mark that appears today. Both spellings have to be recognised: the label the screen already knows, and the name a tap writes.

Comparing without regard to case is another option, and it would cover "Mixed" against "MIXED". It only helps when the difference is one of case, though, and it would also begin to accept spellings nobody has asked for, such as "wep". Matching on the code instead of the name is tempting too, since a tap stores both fields. However, I don't know what code the parcel holds before anything is chosen, and a default that happens to equal one option's code would mark a row that is unmarked today. The name stays the deciding field.

Since the fault comes from describing each option twice, I prefer to describe it once. A small private `SecurityRow` class holds the view, the code and name to store, and the existing label. `securityRows()` builds the five of them from the binding, and `onViewCreated` uses the same list both to attach the listeners and to find the row to mark. The option's stored name and its recognised names then sit on one line, and a sixth option would need one entry in that list instead of a listener and a separate branch. The view is typed as `TextView`, because that is the class that provides `setCompoundDrawablesRelativeWithIntrinsicBounds`, and this needs one import.

The order of matching matters for compatibility. `currentRow` first looks through all rows for a label equal to the stored name, and only if there is none does it compare with the `WiFi` names. If some `WiFi` name happened to equal another row's label, a single combined test could pick whichever row came first in the list. With two passes, every value that a branch matches today still leads to the same row, and the second pass only affects values that currently mark nothing.

A null name needs explicit care. `selectNetworkSecurity` accepts null for both arguments, and I keep `name` nullable in `SecurityRow` to match. If a `WiFi` name were ever null, a plain equality test would treat a null stored name as a match and check that row. `currentRow` therefore returns null at once when nothing is stored, so no row is marked, as now. An unrecognised string falls through both passes with the same outcome.

Two stored values show the effect. With "MIXED", the present `when` puts the icon on `mixView`, and the new lookup finds the same row in its first pass through the label. With "Mixed", assuming that is what `WiFi.Mixed.name` holds, the present code matches no branch and every row stays unmarked. The new lookup finds no such label, then matches the name in the second pass and puts the icon on `mixView`.

Tapping keeps its behaviour. Each listener passes its row's code and name to `selectNetworkSecurity`, which still sets both parcel fields before it calls `navigateUp`. One small difference is that the `WiFi` values are now read when the view is created instead of at the moment of the tap. They are probably constants, so this should make no difference. The rows are built inside `onViewCreated` and not kept in a fragment property, so a recreated view gets a list that refers to its own widgets and not to those of the destroyed view.

A test should launch the fragment once per option with the parcel name set to the matching `WiFi` name, and expect the end icon on that row and on no other. A second group should do the same with the five existing labels, "MIXED" above all, to pin down compatibility. Null and an arbitrary string should leave all five rows without an icon. The most useful case is the round trip: tap a row, reopen the screen with the same parcel, and find that row checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment as BindingFragment
@@ -25,58 +26,47 @@
      */
     private val viewModel: NetworkSecurityViewModel by navArgs()
 
+    /** The only place that ties a row to the values it stores and the label it is known by. */
+    private fun securityRows(): List<SecurityRow> = with(binding) {
+        listOf(
+            SecurityRow(noneView, WiFi.None.code, WiFi.None.name, "None"),
+            SecurityRow(wepView, WiFi.WEP.code, WiFi.WEP.name, "WEP"),
+            SecurityRow(wpaView, WiFi.WPA.code, WiFi.WPA.name, "WPA"),
+            SecurityRow(wpa2View, WiFi.WPA2.code, WiFi.WPA2.name, "WPA2"),
+            SecurityRow(mixView, WiFi.Mixed.code, WiFi.Mixed.name, "MIXED")
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            noneView.setOnClickListener { selectNetworkSecurity(WiFi.None.code, WiFi.None.name) }
-            wepView.setOnClickListener { selectNetworkSecurity(WiFi.WEP.code, WiFi.WEP.name) }
-            wpaView.setOnClickListener { selectNetworkSecurity(WiFi.WPA.code, WiFi.WPA.name) }
-            wpa2View.setOnClickListener { selectNetworkSecurity(WiFi.WPA2.code, WiFi.WPA2.name) }
-            mixView.setOnClickListener { selectNetworkSecurity(WiFi.Mixed.code, WiFi.Mixed.name) }
+        val rows = securityRows()
+        rows.forEach { row ->
+            row.view.setOnClickListener { selectNetworkSecurity(row.code, row.name) }
         }
 
-        // The check icon goes in the end slot (right side in left-to-right layouts) of the one row
-        // whose label matches the stored name exactly, case included. Any other value, null
-        // included, leaves every row unchecked.
-        when (viewModel.networkSecurityParcel.name) {
-            "None" -> binding.noneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
-
-            "WEP" -> binding.wepView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
-
-            "WPA" -> binding.wpaView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
-
-            "WPA2" -> binding.wpa2View.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_check,
-                0
-            )
-
-            "MIXED" -> binding.mixView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // The check icon goes in the end slot (right side in left-to-right layouts) of the current
+        // row. Without a current row, every row stays unchecked.
+        currentRow(rows)?.let { row ->
+            row.view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
                 R.drawable.ic_check,
                 0
             )
         }
+    }
+
+    /**
+     * Finds the row for the stored name, comparing exactly, case included. Labels are tried on all
+     * rows before the names that a tap stores. A null or unknown name gives null.
+     */
+    private fun currentRow(rows: List<SecurityRow>): SecurityRow? {
+        val storedName = viewModel.networkSecurityParcel.name ?: return null
+        return rows.firstOrNull { it.label == storedName }
+            ?: rows.firstOrNull { it.name == storedName }
     }
 
     /**
@@ -88,4 +78,12 @@
         viewModel.networkSecurityParcel.name = name
         findNavController().navigateUp()
     }
+
+    /** A tap stores code and name; a stored name equal to label or name marks the row. */
+    private class SecurityRow(
+        val view: TextView,
+        val code: String?,
+        val name: String?,
+        val label: String
+    )
 }
